The screen-writing call is harder to read than its small job warrants. Its locals are all declared in a block at the top, far from where they get values. The whole write is nested inside the argument-count check, the result travels through a flag to a single return at the bottom, and two buffers are filled by hand, byte by byte. Array declarations also put the brackets after the name. Please bring this into plain, current Java so the short-argument case and the write each read straight through. Results, order of operations and what reaches the screen must stay exactly the same.

The call does one thing: given a position, a character, an attribute and a length, it builds two buffers of that length and hands them to ScrFactory.writeToScreen. The present body takes a long way round. Seven locals are declared before any work starts, and none of them has a value there. To find out what uRow or attr holds, I have to go from the declaration to an assignment deep inside the if block. Nothing in the method needs that separation, because each of these variables is assigned once on the path that uses it.

The result is the second detour. uSet exists only to carry 1 or 0 from the two branches to the return at the end. It is set to 1 after the write and to 0 in an else that sits far below its condition, so the short-argument case is split between the top and the bottom of the method. A reader has to hold the condition in mind across the whole write to learn what happens with too few arguments. The comment above the check already describes that case first, so the code should deal with it there as well.

I therefore turn the check round and return at once when there are too few arguments. The exact inverse of numCalls > 3 for an int is numCalls < 4, so the boundary does not move. I keep the numCalls line as it is: it maps a null argv to 0, and 0 falls into the early return just as it falls into the else today. Folding the null test into the condition would work too, but it would rewrite a line that is already clear and gain nothing.

With the early return in place, the write moves out one level and each local can be declared where it is assigned. uSet disappears, and each exit passes its own literal to Factory.getNumLiteral with the same remaining arguments, 1, 0 and false. The returned value is thus built by the same call on both paths. I leave the existing names alone, including the spelling of guiEnviroment, since renaming is a separate matter and would only blur what is meant to be a purely structural cleanup.

The loop is the third piece. It writes chByte into every element of ch1 and chAtt into every element of chAtt1, which is precisely what java.util.Arrays.fill does. Two fill calls state that intent directly and remove the index and its bound. A small private helper returning a filled array would be another option, but it would have two uses and a one-line body, so the standard method is enough. The only extra need is the import of Arrays, and the comment about repeating the character and attribute uLen times remains accurate above the fills.

Take an ordinary case where ROW_NUMBER reads 4, COLUMN_NUMBER reads 9, the character byte is 0x41, the attribute byte is 0x07 and the length is 3. Today the loop runs three times, leaving 41 41 41 in ch1 and 07 07 07 in chAtt1. writeToScreen then gets row 5, column 10 and length 3, uSet becomes 1, and the literal is built from 1. In the new form the two fills leave the same bytes, the same row, column and length are passed, and the literal is built from 1 directly. With only three arguments, 3 > 3 is false today and uSet ends as 0; afterwards 3 < 4 is true and the method returns the literal for 0 before touching SCREEN_POSITION.

The edges of the length argument deserve a look, because the fill replaces the loop exactly there. A length of 0 gives two empty arrays; the loop body never runs today, and filling an empty array likewise does nothing, so writeToScreen is still called with length 0. A negative length fails on the first array allocation, which comes before the loop now and before the fills afterwards, so the same exception appears at the same point. I also keep the order of linking the position, fetching the environment, reading row and column, and converting the other arguments, so a bad argument still fails after the same steps have happened.

The bracket placement is a smaller matter of the same sort. SCREEN_POSITION_BYTES and argv both carry their brackets after the name, a habit from C, while ch1 and chAtt1 in the same class use byte[]. Moving the brackets to the type changes neither type, so the method signature is the same to the compiler and to anything that calls it. It simply leaves the class with one way of declaring an array.

A test, if one is written, should pin the boundary and the repetition. A null array and three arguments should give 0 with no screen write, and four should give 1 with exactly one. For the write itself it should check that both strings have the requested length and hold a single repeated byte, and that row and column are each one more than the position bytes. Length 0 is worth a case of its own. The screen side probably needs a stand-in environment for this, which I would have to check before settling on how to observe the write.

@@ -6,6 +6,8 @@
  * write is done, otherwise 0 with nothing written.
  */
 package com.veltera.lib;
+
+import java.util.Arrays;
 
 import com.veltera.gui.server.CobolGUIEnvironment;
 import com.veltera.gui.server.ScrFactory;
@@ -22,7 +24,7 @@
 	  * Backing store used only until call relinks SCREEN_POSITION to the caller's first argument;
 	  * from then on ROW_NUMBER and COLUMN_NUMBER read the caller's bytes.
 	  */
-	 private byte SCREEN_POSITION_BYTES [] = Factory.getMem (2);
+	 private byte[] SCREEN_POSITION_BYTES = Factory.getMem (2);
 
      private com.veltera.types.PicX SCREEN_POSITION =
              Factory.getVarAlphanum (SCREEN_POSITION_BYTES, 0, 2, false, null, null, null, "SCREEN-POSITION", false, false);
@@ -37,44 +39,34 @@
      private INumericVar COLUMN_NUMBER =
              Factory.getVarCompX (SCREEN_POSITION, 1, 1, false, null, null, null, "COLUMN-NUMBER", false, 2, 0, false, false, false);
 
-	public Object call(Object argv[]) {
-		CobolGUIEnvironment guiEnviroment;
-		PicX ch;
-		PicX attr;
-		int uRow;
-		int uCol;
-		int uLen;
-		int uSet;
+	public Object call(Object[] argv) {
 		int numCalls = argv != null ? argv.length : 0;
 		// Needs position, character, attribute and length, in that order; with fewer, nothing is
 		// linked or written.
-		if (numCalls > 3) {
-			SCREEN_POSITION.link(argv[0]);
-			guiEnviroment = ScrFactory.getGUIEnviroment();
-			uRow = ROW_NUMBER.toint();
-			uCol = COLUMN_NUMBER.toint();
-			byte chByte = ((ICobolVar) argv[1]).tobyte();
-			byte chAtt = ((ICobolVar) argv[2]).tobyte();
-			uLen = ((ICobolVar) argv[3]).toint();
-			// Both buffers are uLen long, so the character and attribute strings always match in
-			// length.
-			byte[] ch1 = new byte[uLen];
-			byte[] chAtt1 = new byte[uLen];
-			// repeat the same character and attribute uLen times
-			for (int i = 0; i < uLen; i++) {
-				ch1[i] = chByte;
-				chAtt1[i] = chAtt;
-			}
-			ch = new PicX(ch1, false);
-			attr = new PicX(chAtt1, false);
-			// The position bytes are passed on plus one, so bytes 0 and 0 reach writeToScreen as
-			// row 1, column 1.
-			ScrFactory.writeToScreen(guiEnviroment, uRow + 1, uCol + 1, uLen,
-					ch, attr);
-			uSet = 1;
-		} else
-			uSet = 0;
-		return Factory.getNumLiteral(uSet, 1, 0, false);
+		if (numCalls < 4) {
+			return Factory.getNumLiteral(0, 1, 0, false);
+		}
+		SCREEN_POSITION.link(argv[0]);
+		CobolGUIEnvironment guiEnviroment = ScrFactory.getGUIEnviroment();
+		int uRow = ROW_NUMBER.toint();
+		int uCol = COLUMN_NUMBER.toint();
+		byte chByte = ((ICobolVar) argv[1]).tobyte();
+		byte chAtt = ((ICobolVar) argv[2]).tobyte();
+		int uLen = ((ICobolVar) argv[3]).toint();
+		// Both buffers are uLen long, so the character and attribute strings always match in
+		// length.
+		byte[] ch1 = new byte[uLen];
+		byte[] chAtt1 = new byte[uLen];
+		// repeat the same character and attribute uLen times
+		Arrays.fill(ch1, chByte);
+		Arrays.fill(chAtt1, chAtt);
+		PicX ch = new PicX(ch1, false);
+		PicX attr = new PicX(chAtt1, false);
+		// The position bytes are passed on plus one, so bytes 0 and 0 reach writeToScreen as
+		// row 1, column 1.
+		ScrFactory.writeToScreen(guiEnviroment, uRow + 1, uCol + 1, uLen,
+				ch, attr);
+		return Factory.getNumLiteral(1, 1, 0, false);
 	}
 
 	public void finalize() {
